Some of the accessibility helpers do needless work on a path that runs often. With a screen reader on, each query of a view's node info rebuilds a labelled click action that is identical every time, both for views marked as a selection and for views given a custom action label. The delayed focus event also sets up fresh main-thread plumbing on every call. On long lists this is steady garbage on the UI thread. Cut the repeated allocation, keep labels, descriptions and timing exactly as they are, and add no cost when no accessibility service is running.

The callback that matters here is onInitializeAccessibilityNodeInfo. The framework calls it whenever an accessibility service wants a fresh description of a view, so with a screen reader active it probably runs many times per view as content scrolls or changes. In both setAsSelectionForAccessibility and setAccessibilityAction the override constructs a new AccessibilityAction on every call, although its two inputs, ACTION_CLICK and the label, cannot change for the lifetime of the delegate. That is the waste I want gone.

The objects are small, but they are created on what is normally the UI thread, for each view and each query. Take twenty rows set up with setAsSelectionForAccessibility and queried five times each: the present lines build one hundred actions, all carrying the label "select". With a shared one the same hundred queries build a single action. For one view given setAccessibilityAction("open") and queried five times, five actions become one.

Reuse is safe because an AccessibilityAction is only an id and a label, with no setters, and the labels here are plain strings. A node info keeps a reference to the action in its own list, so adding one instance to many nodes does not let one node affect another. Each query still calls super first and then adds the labelled click, so the node ends up with the same action id, label, description and flags as today.

The two helpers need different lifetimes. The "select" label is a literal, so one action can serve every view, and it belongs at file level. The label in setAccessibilityAction comes from the caller, so the action has to belong to the delegate. I considered a cache keyed by label, but that would hold on to every label ever passed and add a lookup to the path I am trying to shorten. A field on the delegate object goes away with the delegate and needs no eviction.

I also do not want to shift the cost onto everyone else. If setAccessibilityAction built its action up front, every call would allocate one even with no accessibility service running, where the present lines allocate none until a query arrives. When the helper is used while binding rows, that would be a small regression for most users. So the delegate starts with an empty field and fills it on the first query. A lazy delegate there would itself be an extra object per view, which is why I prefer a plain nullable field. At file level a single lazy is fine, since there is only one, and it also keeps framework classes from being touched merely because some other helper in the file is used.

sendAccessibilityFocusEventWithDelay has the same habit on a less busy path: each call wraps the main looper in a new Handler just to post one runnable. The handler holds no state specific to the view, so one instance can do all the posting. I looked at View.postDelayed as a replacement, but for a view that is not attached to a window it may hold the runnable back until attachment, which would change when the event fires. Sharing a Handler on the same looper keeps the timing, including the 1500 ms default, and each call still schedules its own event.

Threading needs a brief thought. The file-level values use the default synchronized lazy, so first use from any thread is fine. The delegate field is unsynchronized; if two queries ever raced, the worst outcome would be two equal actions, one of them dropped, and each node would still receive a correct one.

A test should query the same view twice through each helper and check that both nodes carry a click action with the expected label, "select" in one case and the caller's text in the other. Two views given different labels through setAccessibilityAction must each keep their own, which guards against sharing too widely. It is also worth checking that two delayed focus requests still deliver two events after their delays.

@@ -78,6 +78,16 @@
 	}
 }
 
+// Relabels the standard click action as "select" for screen readers, without changing what a click
+// does. The action is immutable, so all nodes share one instance; it is built when an accessibility
+// service first asks for it.
+private val selectAction by lazy {
+	AccessibilityNodeInfo.AccessibilityAction(
+		AccessibilityNodeInfo.ACTION_CLICK,
+		"select"
+	)
+}
+
 fun View.setAsSelectionForAccessibility(contentDescriptionValue: String) {
 	accessibilityDelegate = object : View.AccessibilityDelegate() {
 		override fun onInitializeAccessibilityNodeInfo(
@@ -85,14 +95,7 @@
 			info: AccessibilityNodeInfo
 		) {
 			super.onInitializeAccessibilityNodeInfo(host, info)
-			// Relabels the standard click action as "select" for screen readers, without changing
-			// what a click does.
-			info.addAction(
-				AccessibilityNodeInfo.AccessibilityAction(
-					AccessibilityNodeInfo.ACTION_CLICK,
-					"select"
-				)
-			)
+			info.addAction(selectAction)
 			info.contentDescription = contentDescriptionValue
 			info.isClickable = true
 			info.isScreenReaderFocusable = true
@@ -102,17 +105,21 @@
 
 fun View.setAccessibilityAction(action: String, contentDescriptionValue: String? = null) {
 	accessibilityDelegate = object : View.AccessibilityDelegate() {
+		// Built on the first query and reused for later ones, so that setting the delegate costs
+		// nothing extra while no accessibility service is running.
+		private var clickAction: AccessibilityNodeInfo.AccessibilityAction? = null
+
 		override fun onInitializeAccessibilityNodeInfo(
 			host: View,
 			info: AccessibilityNodeInfo
 		) {
 			super.onInitializeAccessibilityNodeInfo(host, info)
-			info.addAction(
-				AccessibilityNodeInfo.AccessibilityAction(
+			val labelledClick = clickAction
+				?: AccessibilityNodeInfo.AccessibilityAction(
 					AccessibilityNodeInfo.ACTION_CLICK,
 					action
-				)
-			)
+				).also { clickAction = it }
+			info.addAction(labelledClick)
 			// Without a description, the one that super copied from the view is kept.
 			if (contentDescriptionValue != null) {
 				info.contentDescription = contentDescriptionValue
@@ -123,8 +130,11 @@
 	}
 }
 
+// Holds no per-view state, so one handler serves every delayed focus event.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun View.sendAccessibilityFocusEventWithDelay(delayTime: Long = 1500) {
-	Handler(Looper.getMainLooper()).postDelayed({
+	mainHandler.postDelayed({
 		sendAccessibilityFocusEvent()
 	}, delayTime)
 }
